A route that should be drawn as one plain line, with no traffic shown, currently needs the same color set separately for smooth, slow, congested and severe. If one is missed, that stretch keeps its default color. Let callers choose a single color for the whole route in one step.

The style keeps four separate state colors, and each has its own void setter; the one for severe simply stores its argument in severeColor. That suits a route that shows traffic. A route that should look the same all along has to repeat one value across four calls, and because the setters return nothing, those calls cannot even be chained. Nothing signals a forgotten call, since the constructor has already filled in a default for that state.

I want one more setter that writes the given color into all four state fields. The other way would be a separate uniform color that takes precedence over the four, but then every reader would have to know about it. The map adapter reads the state colors through getters such as getSlowColor and getSevereColor, while the navigation factory reads the congestedColor field directly. Filling the existing fields reaches both kinds of reader without touching them. I keep the method void and unchecked, in line with the setters next to it.

Take 0xFF3366CC, which is -13408564 as an int. Today, passing it to the smooth, slow and congested setters but not to setSevereColor leaves severeColor at its constructor default, so a severe stretch probably shows up in a different color. With the new setter, one call makes all four fields -13408564. If setSevereColor(0xFFFF0000) follows, only severeColor becomes -65536 and the other three keep the uniform value; the last write wins, as with any setter here.

Alpha and border color are separate settings, so the new call leaves them alone, and the comment says so. The header also needs a sentence, because it describes how the values are set. A test should give the four states distinct colors, make the single call and check all four getters, then confirm that alpha and border color are unchanged and that a later individual setter changes only its own state.

@@ -4,6 +4,9 @@
  * Each value has a plain getter and a void setter, so settings cannot be chained the way the other
  * option classes allow. Only alpha and borderColor are private; the remaining style fields are
  * public and can be written directly. The constructor sets the defaults.
+ *
+ * A route that does not show traffic can take one color for all four states through
+ * setUniformColor, which writes the same four fields as the single color setters.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -86,6 +89,18 @@
         this.severeColor = severeColor;
     }
 
+    /**
+     * Gives all four state colors the same value, for a route drawn as one plain line that does
+     * not show traffic. The value is stored as given; alpha and border color are left alone.
+     * A single color setter called afterwards still replaces its own state color.
+     */
+    public final void setUniformColor(int color) {
+        this.smoothColor = color;
+        this.slowColor = color;
+        this.congestedColor = color;
+        this.severeColor = color;
+    }
+
     public final float getAlpha() {
         return alpha;
     }
